The launch screen hands over to the home screen about a second after it opens, but the application only learns the current city if a location fix that carries a city arrives in the short window before that. A failed fix, a fix without a city, or a slow first fix leaves the application with no city at all. The listener even looks up the last saved city in that case, then throws the value away. The home screen should always start with a city: the located one when available, otherwise the last saved one, otherwise the existing default.

The listener registered on the location service does three different things depending on what arrives. A null location, or one whose location type is 167, is skipped entirely. A location with a non-null city stops updates, strips the character 市, pushes latitude, longitude and city into the application object, writes the city under CITY in the "userInfo" preferences and bumps okCount. A location whose city is null reaches an else branch that reads CITY from the preferences with "上海市" as the default, strips 市, and assigns the result to the local cMyCity, which then goes out of scope. Nothing reads that value, so that branch has no effect at all.

That dead assignment is the clearest sign of the bug: the intent was obviously to fall back to the saved city, but the fallback never reaches the application. The same gap exists for the null and type-167 cases, which do not even attempt a fallback, and for the most common case of all, where no fix has arrived yet when the screen switches.

The timing makes the last case likely rather than rare. Location starts from the 500 ms post, and the switch to MainActivity is posted 50 ms after the 1000 ms post, roughly 1050 ms after creation. The first fix therefore has about half a second to arrive. When the splash screen finishes, onStop unregisters the listener and stops the service, so a fix that comes later is never delivered. In all of those paths the application's city is never set by this screen.

What I want is simple to state: by the time the intent for MainActivity is built, the application holds a city. A real located city wins whenever one arrived; otherwise the saved CITY value, stripped of 市 the same way, stands in; and if nothing was ever saved, the existing default "上海市" becomes "上海", exactly as the dead branch already computes it.

I need to know whether a real city has been applied, so the fallback never overwrites it. okCount is incremented in exactly that situation, but it is also reset to 0 inside the 500 ms runnable that performs the auto-login, which has nothing to do with location, and its name says nothing about what it counts. Relying on it would tie the fallback to an unrelated reset. I prefer a dedicated boolean, cityLocated, that is set only when a located city is applied. okCount keeps being incremented as before, since nothing here asks to change it.

I move the body of the successful branch into a private helper, applyLocatedCity, which takes the raw city and the location, strips 市, sets latitude, longitude and city on the application, commits CITY, increments okCount and sets cityLocated. The behaviour of that path is unchanged, including calling locationService.stop() in the listener before applying, so updates still end after the first fix that has a city.

A second helper, applySavedCity, returns immediately when cityLocated is true; otherwise it reads CITY with the "上海市" default, strips 市 and sets only the city on the application. It deliberately does not touch latitude and longitude, because nothing saved holds them, and it does not write CITY back, because it is writing what is already stored. I do not want to add new preference keys, since other screens probably read "userInfo" and the stored layout should stay as it is.

The listener then becomes: for a null location or type 167, apply the saved city and return, keeping updates running so a later good fix can still arrive; for a non-null city, stop and apply the located city; for a null city, apply the saved city and keep waiting. The Editor that the old code created at the top of every callback, even when it was never used, now lives inside applyLocatedCity where it is actually needed.

The listener alone is not enough, because no callback at all may arrive before the switch. So the delayed runnable inside the task also calls applySavedCity right before it builds the intent. Thanks to the cityLocated check this is a no-op when a real fix came in, and it fills the gap when none did. I place it inside the 50 ms inner runnable rather than in task.run itself so it runs as late as possible, giving a real fix every last millisecond to win.

I considered delaying the switch until a fix arrives or counting okCount up to some threshold, which the counter seems to hint at. That would change how long the splash screen stays, and the header comment says the switch happens whatever the location result is; the timing is an explicit part of this screen's contract. The fallback keeps the timing and fixes the data.

Examples make the difference concrete. Suppose CITY holds "杭州" from an earlier run and the first fix at around 700 ms has a null city. Today the local variable becomes "杭州" and is dropped, the application's city stays untouched, and MainActivity starts without it. With the change the listener sets "杭州" on the application immediately, and the switch-time call sets the same "杭州" again, because no located city was applied. Now suppose nothing is saved and no fix arrives before the switch: today the application gets nothing, afterwards it gets "上海" from the default. A fix reporting "北京市" still stores "北京" in the application and under CITY, as before.

One edge case is ordering: a fallback applied by a failed fix followed by a good fix. The good fix calls applyLocatedCity, which overwrites the city and sets cityLocated, and any later fallback call returns early. The opposite order cannot clobber a real city for the same reason. The callback probably arrives on the main thread like everything else here; if it does not, the situation is no worse than today, where the same setters are already called from the listener.

Comments have to follow. The file header now says that the application receives the saved city when no located city arrives before the switch. The listener comment that says a null or type-167 fix is simply ignored becomes false and is rewritten. The task's comment about posting the switch gains a note on the fallback, and onStop's comment mentions that once the listener is removed the switch still supplies the saved city.

A test should pin down three cases around the switch: with no callback at all, the application ends up with the stripped saved city or "上海"; with a null-city callback followed by a city callback, the located city wins and is the one stored under CITY; and with a located city first, a later failed callback and the switch leave it untouched.

@@ -3,9 +3,11 @@
  * opens MainActivity about one second after creation, whatever the network or location results
  * are. In that window it tries a silent login with the mobile and identifier saved in the
  * "userInfo" preferences. It also fetches the goods-type list into the local database. It starts
- * location so that the application object and the preferences receive the current city. Location
- * setup on the application is posted at 50 ms, ahead of the 500 ms post that reads the location
- * service from it.
+ * location so that the application object and the preferences receive the current city. When no
+ * fix with a city arrives before the switch, the application receives the last saved city (or the
+ * default) instead, so MainActivity never starts without a city. Location setup on the
+ * application is posted at 50 ms, ahead of the 500 ms post that reads the location service from
+ * it.
  */
 package com.zenletix.client;
 
@@ -60,6 +62,11 @@
 	private List<GoodsTypeInfo> goodsTypeList; 
 	private SharedPreferences sp; //本地数据的键值对形式存储
 	private int okCount; 
+	/**
+	 * Becomes true once a fix with a city has been applied to the application and saved under
+	 * CITY. Until then the saved city stands in, and a later fix with a city replaces it.
+	 */
+	private boolean cityLocated;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,29 +140,53 @@
         
         @Override
         public void onReceiveLocation(BDLocation location) {
-        	SharedPreferences.Editor editor = sp.edit();
-            // A null fix, or a fix whose location type is 167, is ignored, and the listener waits
-            // for the next one.
-            if (location != null&&location.getLocType()!=167) {
-                String cMyCity = location.getCity();
-                if (cMyCity != null) {
-                	// Updates stop once a fix with a city arrives. The character 市 is then
-                	// removed, so a city reported as "上海市" is stored as "上海" in the application
-                	// and under CITY.
-                	locationService.stop();
-                	cMyCity = cMyCity.replace("市", "");
-                	((MyApplication) getApplication()).setLat(String.valueOf(location.getLatitude()));
-                	((MyApplication) getApplication()).setLng(String.valueOf(location.getLongitude()));
-                	((MyApplication) getApplication()).setLocationCity(cMyCity);
-                	editor.putString("CITY", cMyCity);
-    				editor.commit();
-    				okCount++;
-                } else {
-                	cMyCity = sp.getString("CITY", "上海市").replace("市", "");
-                }
-
+            // A null fix, or a fix whose location type is 167, carries no usable city. The
+            // listener keeps waiting for the next one, and meanwhile the saved city stands in.
+            if (location == null || location.getLocType() == 167) {
+            	applySavedCity();
+            	return;
+            }
+            String cMyCity = location.getCity();
+            if (cMyCity != null) {
+            	// Updates stop once a fix with a city arrives.
+            	locationService.stop();
+            	applyLocatedCity(cMyCity, location);
+            } else {
+            	// A fix without a city leaves updates running; the saved city stands in until a
+            	// fix with a city arrives.
+            	applySavedCity();
             }
         }};
+
+	/**
+	 * Applies a located city. The character 市 is removed, so a city reported as "上海市" is
+	 * stored as "上海" in the application and under CITY, together with the fix's latitude and
+	 * longitude. From then on the saved city no longer stands in.
+	 */
+	private void applyLocatedCity(String city, BDLocation location) {
+		SharedPreferences.Editor editor = sp.edit();
+		String cMyCity = city.replace("市", "");
+		((MyApplication) getApplication()).setLat(String.valueOf(location.getLatitude()));
+		((MyApplication) getApplication()).setLng(String.valueOf(location.getLongitude()));
+		((MyApplication) getApplication()).setLocationCity(cMyCity);
+		editor.putString("CITY", cMyCity);
+		editor.commit();
+		cityLocated = true;
+		okCount++;
+	}
+
+	/**
+	 * Gives the application the last saved city, with 市 removed, or "上海" when nothing was
+	 * saved. Does nothing once a located city has been applied, so it never replaces a real fix.
+	 * Only the city is set; CITY in the preferences is left as it is.
+	 */
+	private void applySavedCity() {
+		if (cityLocated) {
+			return;
+		}
+		String cMyCity = sp.getString("CITY", "上海市").replace("市", "");
+		((MyApplication) getApplication()).setLocationCity(cMyCity);
+	}
 
 	/**
 	 * 定时进入首页
@@ -165,10 +196,13 @@
 		@Override
 		public void run() {
 			// Posts the switch 50 ms later, about 1050 ms after onCreate. finish() removes the
-			// splash screen so it does not remain behind MainActivity.
+			// splash screen so it does not remain behind MainActivity. If no fix with a city has
+			// arrived by then, the saved city is applied so the home screen starts with one.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Done as late as possible so that a fix arriving in the meantime still wins.
+					applySavedCity();
 					Intent intents = new Intent();
 					intents.setClass(SplashActivity.this, MainActivity.class);
 					intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -195,7 +229,8 @@
 	@Override
 	protected void onStop() {
 		// This stays null until the 500 ms location post has run, so a stop before then skips the
-		// cleanup.
+		// cleanup. Once the listener is removed no further fix reaches the application; the switch
+		// to the home screen still applies the saved city if none was located.
 		if (locationService != null) {
 			locationService.unregisterListener(mListener);
 			locationService.stop();
